Tapping a turnover notice row or its avatar runs two near-identical click handlers that each repeat the read-marking steps. Both run outside the error handling in refreshView, so any failure while opening the sender's space escapes and can crash the screen. Because the avatar handler opens the space before marking the notice read, such a failure also leaves the unread dot showing. Both taps should go through one path that always marks the notice read first. Opening the space is attempted only after that, and click failures should be logged and shown as a debug toast, the same way refreshView handles its own failures.

Today refreshView builds two anonymous listeners on every bind. The avatar listener calls OtherSpaceActivity.openActivity with the casted mContext and Long.valueOf(getData().getSendId()). Only after that does it hide unreadDot, call setIsRead(1) and call NoticeBeanDaoUtil.markNoticesReadByType(Integer.valueOf("2")). The root listener repeats those last three steps word for word. The try/catch in refreshView covers only the work done at bind time. The bodies of onClick run later, when the user taps, and nothing catches them.

That leaves two concrete problems. First, if opening the space throws, the exception escapes onClick. This can happen when getSendId probably yields text that Long.valueOf cannot parse, or when the cast or the launch fails. Second, because the read-marking comes after the launch in the avatar handler, that same failure skips it. The dot stays visible and the stored state is never updated. The duplicated three lines also mean any future change to how a row is marked read has to be made twice and can drift.

I want a single click handler that both views share. It marks the row read first and then, only for the avatar, opens the sender's space, all inside a try/catch that mirrors the one in refreshView. The catch shows a debug toast through ToolsUtil.showDebugToast and logs through LogUtil.e with the class's simple name. I give it its own toast text so the two failure sources can be told apart.

One could keep two listeners and wrap each body in its own try/catch. That would duplicate the error handling on top of the already duplicated read-marking. Instead I hold one View.OnClickListener in a field. Its onClick decides by identity whether the tapped view is mBinding.ivHead and passes that flag to a private handleClick. The field initializer only creates the listener object. It touches mBinding and getData() only inside onClick, at tap time, so it does not matter when the base class assigns the binding. The listeners still act on whatever notice the holder holds when tapped, as the existing comment says. Only now the listener object is reused instead of recreated on every bind. I keep that comment and adjust its wording to fit.

The read-marking steps move into markRead unchanged. It hides unreadDot, calls setIsRead(1) and calls markNoticesReadByType with Integer.valueOf("2"), exactly as today. It still calls the DAO on every tap, even when the row is already read. That call marks all notices of that type, so skipping it for an already-read row could leave other rows of the type unread. Opening the space moves into openSenderSpace with the same arguments as before: the (Activity) mContext cast, Long.valueOf on the send id and SOURCE_OTHER_SPACE_TURNOVER. The adapter constructs the holder with its activity, so the cast behaves as it does now.

For a worked example, take an unread notice (isRead 0) whose send id parses to 10086. Under the present lines, tapping the avatar opens the space for 10086, then hides the dot, sets isRead to 1 and marks type 2 read. Under the new lines the same three read steps run first, then the space opens for 10086. The user sees the same result. Now take a send id that fails to parse. Today the tap throws out of onClick, nothing is marked read and the dot stays. With the change, the dot is hidden, isRead becomes 1 and the DAO call runs. Then the NumberFormatException is caught, logged and shown as the debug toast. Tapping the row root behaves as before in both cases, since it never opens the space.

The header comment claims exceptions are logged and shown as a debug toast, which today is true only for binding. I update it to say that clicks are covered too and that the row is marked read before the space is opened. A test should pin three things: a root tap never opens the space, an avatar tap marks the bean read even when openActivity or the id parse throws, and no exception leaves onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws one turnover notice row with the sender's avatar, nickname, the notice title and a
  * formatted send time, plus an unread dot while isRead is 0. Tapping the avatar opens the sender's
- * space. Tapping either the avatar or the row root hides the dot at once, sets the bean read and
- * calls NoticeBeanDaoUtil.markNoticesReadByType with 2. Exceptions are logged and shown as a debug
- * toast.
+ * space. Tapping either the avatar or the row root first hides the dot at once, sets the bean read
+ * and calls NoticeBeanDaoUtil.markNoticesReadByType with 2; only then does an avatar tap open the
+ * space, so a failed launch still leaves the row read. Exceptions while binding or while handling a
+ * tap are logged and shown as a debug toast.
  */
 package com.yy.leopard.business.msg.notice.holder;
 
@@ -25,6 +26,14 @@
 
     private Context mContext;
 
+    // One listener shared by the avatar and the row root; the tapped view decides what happens.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v == mBinding.ivHead);
+        }
+    };
+
     public NoticeTurnOverHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
@@ -35,37 +44,43 @@
         try {
             //设置头像
             ImageLoaderManager.getInstance().loadImage(UIUtils.getContext(), getData().getSendUserIcon(), mBinding.ivHead, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-            // The listeners call getData() when clicked, so they act on whatever notice the holder
-            // holds at that moment; each bind replaces them.
-            mBinding.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OtherSpaceActivity.openActivity((Activity) mContext, Long.valueOf(getData().getSendId()), OtherSpaceActivity.SOURCE_OTHER_SPACE_TURNOVER);
-                    // Hiding the dot here updates the row at once instead of waiting for the next
-                    // bind.
-                    mBinding.unreadDot.setVisibility(View.GONE);
-                    getData().setIsRead(1);
-                    NoticeBeanDaoUtil.markNoticesReadByType(Integer.valueOf("2"));
-                }
-            });
+            // The shared listener calls getData() when clicked, so it acts on whatever notice the
+            // holder holds at that moment.
+            mBinding.ivHead.setOnClickListener(mItemClickListener);
 
             mBinding.unreadDot.setVisibility(getData().getIsRead() == 0 ? View.VISIBLE : View.GONE);
             mBinding.tvNickname.setText(getData().getSendUserNickName());
             mBinding.tvContent.setText(getData().getTitle());
             mBinding.tvTime.setText(DateTimeUtils.getShowTime(getData().getSendTime()));
 
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBinding.unreadDot.setVisibility(View.GONE);
-                    getData().setIsRead(1);
-                    NoticeBeanDaoUtil.markNoticesReadByType(Integer.valueOf("2"));
-                }
-            });
+            mBinding.getRoot().setOnClickListener(mItemClickListener);
         } catch (Exception e) {
             ToolsUtil.showDebugToast("【测试】refreshView 异常");
             LogUtil.e(getClass().getSimpleName() + e.toString());
         }
     }
 
+    private void handleClick(boolean openSpace) {
+        try {
+            markRead();
+            if (openSpace) {
+                openSenderSpace();
+            }
+        } catch (Exception e) {
+            ToolsUtil.showDebugToast("【测试】onClick 异常");
+            LogUtil.e(getClass().getSimpleName() + e.toString());
+        }
+    }
+
+    private void markRead() {
+        // Hiding the dot here updates the row at once instead of waiting for the next bind.
+        mBinding.unreadDot.setVisibility(View.GONE);
+        getData().setIsRead(1);
+        NoticeBeanDaoUtil.markNoticesReadByType(Integer.valueOf("2"));
+    }
+
+    private void openSenderSpace() {
+        OtherSpaceActivity.openActivity((Activity) mContext, Long.valueOf(getData().getSendId()), OtherSpaceActivity.SOURCE_OTHER_SPACE_TURNOVER);
+    }
+
 }
